When a user opens a typed push notification while no screen has registered a push observer, the push is silently lost. This happens, for example, when the tap cold-starts the app and the first activity is not up yet. The user tapped the notification and expects the app to react, but nothing happens.

Pushes opened without an observer should be held in memory, oldest first, in a bounded queue. The screen that registers the observer should then be able to get them delivered, in the order they were opened, by calling `dispatchPendingPushes()` on the application.

Today the opened-notification handler reads `additionalData` and the body, and when the data has a `type` it parses it with `getInt`. It then calls `Core.observer_push.onPush(message,type,data)` only if `Core.observer_push` is not null. The comment next to that check says it plainly: if no observer is registered when the notification is opened, the push is dropped. The class header repeats the same contract by saying the handler forwards the body, type and data to the observer. It does not say what happens otherwise.

The gap matters most on a cold start. Opening a notification is often what launches the process. `MyApplication.onCreate` runs first and initialises OneSignal, and the opened handler can fire before any activity has had a chance to set `Core.observer_push`. In that window every typed push is discarded. The user sees the app open, but the content the notification pointed to never appears.

What I want is a small in-memory queue in the application object, which lives as long as the process. The handler always puts the typed push into the queue and then tries to flush it. Flushing delivers queued pushes oldest first for as long as an observer is registered and the queue is not empty. With an observer already present, the behaviour is what it is today: the push is queued and immediately handed to `onPush` with the same message, type and data. With no observer, the push stays in the queue. The screen that registers the observer later calls `dispatchPendingPushes()` and gets everything that arrived in the meantime.

Routing every push through the queue keeps the ordering simple. I considered delivering the new push directly when an observer exists and only queueing on absence. That approach would let a fresh push overtake older queued ones if the observer was set but the flush had not been called yet. Enqueue-then-flush guarantees opening order.

I keep the queue inside the application rather than in `Core`. The application already owns the other piece of process-wide state here, the student list, and the opened handler is an inner class of it. It can call the outer class's private enqueue method without exposing the storage. I do not know the declared type of `Core.observer_push` from here, so the flush re-reads the static field on each iteration instead of copying it into a local.

The queue is bounded by `MAX_PENDING_PUSHES`, set to 20. If a device accumulates many opened pushes while nothing observes them, the oldest is removed before the new one is added. Memory stays flat, and what survives is the most recent activity. For example, 21 typed pushes opened with no observer leave 20 in the queue, and the very first one is gone. A flush then delivers the second through the twenty-first in order.

Thread safety is handled with a `synchronized` block on the list for add, remove and size. OneSignal probably invokes the opened handler on the main thread, and activities would call the flush from the main thread too. Even so, the lock is cheap, and it avoids a torn `remove(0)` if that assumption is wrong. I take the push out of the queue inside the lock but call `onPush` outside it. An observer that calls back into `dispatchPendingPushes()` or opens another screen therefore cannot deadlock or re-enter under the lock.

Each `onPush` call in the flush is wrapped in a catch of `Throwable` that prints the stack trace, the same way the handler already swallows failures. A single observer that throws on one push therefore does not block the rest of the queue. That push is already removed, so it is not retried forever. One consequence for the handler: previously, an exception thrown by the observer propagated to the handler's catch-all and skipped the two `Log.i` lines. Now the exception is caught inside the flush, so those log lines still run. I consider that an improvement, not a contract anyone depends on.

Two cases stay exactly as they are. If `additionalData` is null, nothing is queued. If `type` is missing, nothing is queued, because the enqueue sits inside the `data.has("type")` branch. A non-numeric `type` still makes `getInt` throw before anything is queued, and that is still logged by the outer catch. The student list accessors used by `MainActivity` and `CoreActivity` are untouched, so `setLista_estudantes(result)` and `getLista_estudantes()` behave as before.

As a concrete example, take an opened push whose data is a JSON object with `type` 3, at a moment when `Core.observer_push` is null. Under the present lines, the null check fails and nothing else happens. The push is gone, and only the two log lines record it. Under the new lines, the push lands in the queue and `getPendingPushCount()` returns 1. The flush returns at once because there is no observer. When the activity later sets the observer and calls `dispatchPendingPushes()`, `onPush` receives that body, 3 and that same JSON object, and the count drops to 0. With an observer already registered, the same push is queued and delivered in the same handler call, and the count goes back to 0 immediately.

Outside this class, the screens that assign `Core.observer_push` still need to call `dispatchPendingPushes()` right after assigning it. Until they do, queued pushes wait rather than arrive, which is still no worse than today's drop. I also update the class header and the handler comment, because "the push is dropped" becomes false, and I document the new public method `dispatchPendingPushes()` so callers know when to invoke it. `getPendingPushCount()` is there mainly so a screen or a test can tell whether something is waiting.

A test should pin down several behaviours. With no observer, a typed push increments the pending count and does not call the observer. After registering an observer and flushing, the observer receives the queued pushes in the order they were opened, with the original message, type and data, and the count returns to zero. The cap should be tested by opening one more push than `MAX_PENDING_PUSHES` and checking that the first is the one missing. An observer that throws on the first of two queued pushes should still receive the second. Pushes without `type`, or with null data, should never touch the queue.

@@ -3,7 +3,9 @@
  * starts Crashlytics through Fabric and initialises OneSignal with a handler for opened
  * notifications. It then tags the device with the school from Config and the type PAI.
  * attachBaseContext installs MultiDex. When an opened notification carries an integer type, the
- * handler forwards the body, type and data to Core.observer_push.
+ * handler queues the body, type and data and forwards every queued push, oldest first, to
+ * Core.observer_push. While no observer is registered the pushes wait in memory (at most
+ * MAX_PENDING_PUSHES, oldest dropped first) until dispatchPendingPushes() is called.
  */
 package com.elrilin.escolinhamultinivel;
 
@@ -36,12 +38,56 @@
      */
     public List<Estudante> lista_estudantes = new ArrayList<Estudante>();
 
+    /**
+     * Typed pushes opened while no push observer could take them, oldest first. When the queue is
+     * full the oldest push is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
+    private final List<PendingPush> pushes_pendentes = new ArrayList<PendingPush>();
+
     public List<Estudante> getLista_estudantes(){
         return lista_estudantes;
     }
 
     public void setLista_estudantes(List<Estudante> lista_estudantes){
         this.lista_estudantes = lista_estudantes;
+    }
+
+    /**
+     * Delivers every queued push to Core.observer_push in the order the notifications were opened.
+     * Call it right after registering an observer. While no observer is registered it does
+     * nothing and the queue is kept for a later call.
+     */
+    public void dispatchPendingPushes(){
+        while (true) {
+            PendingPush push;
+            synchronized (pushes_pendentes) {
+                if (Core.observer_push == null || pushes_pendentes.isEmpty()) {
+                    return;
+                }
+                push = pushes_pendentes.remove(0);
+            }
+            try{
+                Core.observer_push.onPush(push.message, push.type, push.data);
+            }catch(Throwable t){
+                t.printStackTrace();
+            }
+        }
+    }
+
+    public int getPendingPushCount(){
+        synchronized (pushes_pendentes) {
+            return pushes_pendentes.size();
+        }
+    }
+
+    private void enqueuePush(String message, int type, JSONObject data){
+        synchronized (pushes_pendentes) {
+            if (pushes_pendentes.size() >= MAX_PENDING_PUSHES) {
+                pushes_pendentes.remove(0);
+            }
+            pushes_pendentes.add(new PendingPush(message, type, data));
+        }
     }
 
     @Override
@@ -95,11 +141,11 @@
                         // malformed push never crashes the app.
                         int type = data.getInt("type");
 
-                        // If no observer is registered when the notification is opened, the push
-                        // is dropped.
-                        if (Core.observer_push != null){
-                            Core.observer_push.onPush(message,type,data);
-                        }
+                        // The push is queued first and the queue is then flushed, so a push opened
+                        // while no observer is registered waits for dispatchPendingPushes()
+                        // instead of being dropped, and earlier queued pushes keep their order.
+                        enqueuePush(message, type, data);
+                        dispatchPendingPushes();
 
                     }
                     Log.i("OneSignalExample", "Message: " + message);
@@ -112,4 +158,19 @@
 
         }
     }
+
+    /**
+     * One typed push waiting for an observer: the body, the numeric type and the full data.
+     */
+    private static class PendingPush {
+        final String message;
+        final int type;
+        final JSONObject data;
+
+        PendingPush(String message, int type, JSONObject data){
+            this.message = message;
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
